The pure player's play fragment is told every time the player surface changes state, but it throws that information away. The screen hosting the fragment therefore cannot react when playback starts, stalls or fails, for example to update its own controls or show a message.

The fragment should pass each surface state change on to whoever hosts it. That can be a listener set from outside, or the host activity itself if it opts in. A host that starts listening after a state change should still learn the current state.

Hosts that do not opt in must behave exactly as they do today.

Today `onSurfaceStatusChanged` in this fragment is an empty override. Whatever calls it, most likely the base fragment or the status layout it owns, passes a `PlayerSurfaceStatusLayout.SurfaceStatus`, and the value is dropped on the spot. The fragment keeps no record of it, so nothing outside the fragment can learn what state the player surface is in. The activity that creates the fragment through `newInstance` and places it into a container only hands over the video info, lesson id, online flag and source. It gets nothing back.

The need is a way out for that state. I want a small callback type nested in the fragment that carries the status unchanged. I will not translate it into some new vocabulary. The enum already belongs to the playback widget package and the fragment already imports it, so reusing it avoids a parallel set of states that would drift from the real one.

There are two usual ways a fragment talks back to its host. One is an explicit setter. The other is checking in `onAttach` whether the host context implements the callback. I want both, for a practical reason.

The setter works when the caller holds the fragment instance, as the activity does right after `newInstance`. But a fragment recreated by the system after a configuration change is rebuilt from its arguments Bundle. An object reference set by hand does not survive that. The `newInstance` comment already says the arguments go into a Bundle so they survive recreation, and a listener cannot go there. Picking the host up in `onAttach` covers the recreated case without putting anything in the Bundle or changing its keys.

The two paths have to coexist without stepping on each other. If a listener is set explicitly before the fragment is attached, `onAttach` must not replace it with the activity. So the host is only taken when no listener is present. I also need to know where the current listener came from. In `onDetach` I want to let go of a host activity that is going away, but I must not silently discard a listener someone set on purpose. A private boolean marks the host-supplied case. The public setter clears that mark, because anything set through it is explicit by definition. `onAttach` sets the mark right after installing the host through the same setter. `onDetach` drops the listener only when the mark is set, and calls `super.onDetach()` afterwards.

Timing is the next edge case. The surface may report a state before anyone listens, for example if a host sets its listener only after the view has started playing. Today that state would be lost even if a listener existed later. So I keep the last status in a field, assign it on every `onSurfaceStatusChanged` before forwarding, and replay it once inside the setter when both the listener and the stored status are non-null.

Take two examples. First, a status arrives and only afterwards the activity sets a listener. Under the present lines nothing happens in either step. Under the new lines the status is stored on arrival, and the setter immediately calls the listener with that same status, exactly once. Second, a host activity implements the callback and is attached, and then the surface reports several changes. Today every one of them vanishes in the empty method body. With the change, `onAttach` installs the activity as listener. At that moment the stored status is still null, so nothing is replayed. Each later change is then forwarded in order as it arrives.

I am deliberately leaving `createStreamPlayer`, `initPlayer`, `openChat` and `prepare` alone. The renderer construction, the `buildOptions` arguments and the patch proxy calls have nothing to do with reporting status. `onSurfaceStatusChanged` has no proxy call today, and I add none to the new methods, so the existing patch ids stay as they are. The existing `newInstance` signature and argument keys are untouched, so the current call from the play activity compiles and behaves exactly as before. An activity that does not implement the callback and never calls the setter sees no difference at all. I need two other things as well: an import for `android.content.Context`, which `onAttach(Context)` requires, and a sentence in the class header comment describing the forwarding, so the comment stays true.

One assumption should be checked. The base fragment probably does not declare `onAttach` or `onDetach` as final, and probably calls `onSurfaceStatusChanged` on the main thread. The listener runs synchronously on whatever thread that is, and I do not add any thread hopping. The stored status also outlives a detach. That is harmless: a fragment reattached to a new host replays the last known state, which is what that host would want to know.

A test should pin down several things. A status passed to `onSurfaceStatusChanged` reaches a registered listener unchanged. Setting a listener after a status has been reported triggers exactly one replay. Setting a listener before any status triggers none. A host context that implements the callback is picked up on attach but does not override an explicitly set listener. On detach, a host-supplied listener is cleared while an explicit one is kept.

@@ -2,10 +2,12 @@
  * Fragment that drives the stream player for one resolved video, configured from the arguments set
  * by newInstance. createStreamPlayer builds a fresh WebRTC SurfaceViewRenderer and obtains a
  * StreamPlayer for it and the base class's surface, using the stream URL, key and type from
- * videoInfo. The layout comes from getFragmentLayoutId.
+ * videoInfo. The layout comes from getFragmentLayoutId. Surface status changes are remembered and
+ * forwarded to an OnSurfaceStatusListener, either set explicitly or taken from a host that implements it.
  */
 package com.syronix.airclass.live.playback.pureplayer;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,6 +32,26 @@
      */
     private SurfaceViewRenderer surfaceView;
 
+    /**
+     * Receives every player surface status reported to this fragment, so the hosting screen can
+     * react to it. A host activity that implements it is picked up in onAttach.
+     */
+    public interface OnSurfaceStatusListener {
+        void onPlayerSurfaceStatus(PlayerSurfaceStatusLayout.SurfaceStatus surfaceStatus);
+    }
+
+    private OnSurfaceStatusListener surfaceStatusListener;
+
+    /**
+     * True when surfaceStatusListener is the host taken in onAttach, so onDetach may let it go.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Last status reported by the surface, replayed to a listener that registers afterwards.
+     */
+    private PlayerSurfaceStatusLayout.SurfaceStatus lastSurfaceStatus;
+
     @Override
     public StreamPlayer createStreamPlayer() {
         Object object = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18734, new Class[0], StreamPlayer.class);
@@ -46,6 +68,18 @@
     @Override
     public int getFragmentLayoutId() {
         return R.layout.live_playback_pure_player_fragment_play;
+    }
+
+    /**
+     * Sets the listener for surface status changes. If a status was already reported, it is
+     * delivered to the new listener right away.
+     */
+    public void setOnSurfaceStatusListener(OnSurfaceStatusListener listener) {
+        surfaceStatusListener = listener;
+        listenerFromHost = false;
+        if (listener != null && lastSurfaceStatus != null) {
+            listener.onPlayerSurfaceStatus(lastSurfaceStatus);
+        }
     }
 
     /**
@@ -71,6 +105,24 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (surfaceStatusListener == null && context instanceof OnSurfaceStatusListener) {
+            setOnSurfaceStatusListener((OnSurfaceStatusListener) context);
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            surfaceStatusListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void initPlayer() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18735, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -85,7 +137,10 @@
 
     @Override
     public void onSurfaceStatusChanged(PlayerSurfaceStatusLayout.SurfaceStatus surfaceStatus) {
-
+        lastSurfaceStatus = surfaceStatus;
+        if (surfaceStatusListener != null) {
+            surfaceStatusListener.onPlayerSurfaceStatus(surfaceStatus);
+        }
     }
 
     private void prepare() {
